The sign-up page test, the one that expects the local code after ten tries, has two weaknesses. First, its screen teardown runs only when every check passes, so a failing check leaves the sign-in activity alive for the tests that follow, even though the comment says it always cleans up. Second, it never checks that the local verification layout was hidden before the tries. It would pass just as well if the page always showed that layout. The test should destroy its screen whatever happens and should show that the tries are what bring the layout up.

The last test in this class differs from the others because it opens a real screen. It builds AccountActivity through an ActivityController, calls setup() to take it to the resumed state, and taps the sign-in text to reach the register fragment. It then types a refused number, taps next eleven times, types a valid number, taps once more, and asserts that account_local_verify_layout is VISIBLE. At the end it calls signIn.pause().stop().destroy(). The comment there says this runs the whole teardown so the screen does not stay around for later tests.

That promise holds only on the happy path. The teardown is the last statement of the method and sits after the assertion, so any failure skips it. That includes the final assertEquals, the cast of the fragment found by tag, and a performClick that throws. JUnit unwinds out of the method, destroy is never called, and the activity stays resumed with whatever it registered. The next test then starts with that screen still alive.

The cause is plain. The cleanup is not in a finally block, which is a place that runs on both outcomes, and the method has no @After of its own. I put the cleanup in finally rather than in an @After method. The controller is a local of this one test, the other four tests open no screens, and an @After would need a field that stays null for them and a null check on every run. A try/finally around the body keeps the cleanup next to what it cleans up, and the comment becomes true again.

Take a concrete failure. Say the final check reads GONE, which is 8, where VISIBLE, which is 0, is expected. Today assertEquals throws an AssertionError reporting expected 0 but was 8, and pause, stop and destroy never run. With the new lines the same AssertionError still reaches JUnit unchanged, but only after the finally block has destroyed the activity. The test fails for the same reason and with the same message, and it leaves no screen behind.

Moving the teardown must not hide or replace that error. If pause or stop threw inside the finally block, that exception would replace the original one. Today, though, they run on a controller that setup() took to the resumed state, and the body does nothing to change that state, so I expect them to go through quietly. I leave the ActivityController construction and setup() outside the try. If setup itself throws, there is no resumed screen to take down, and calling pause on a half-built controller would only bury the real error under a second one.

The second weakness concerns what the test actually proves. Its name says the page asks for the local code after ten tries, but the only check is that the layout is visible at the end. If a change made the page show the local verification layout from the start, or after the first tap, the test would still pass. Nothing pins the state before the tries, so the test cannot tell "the tries brought it up" apart from "it was always up".

So I add a check right after the register fragment is found and before any text is typed or next is tapped: the local verification layout must not be visible yet. With that check in place, the final assertion means something. The layout went from not visible to visible across the taps.

I have to be careful about how the layout exists before the tries. It may already sit in the fragment's view hierarchy as GONE or INVISIBLE. It may also be brought in lazily, for example from a stub, in which case findViewById returns null until the page decides to show it. A bare getVisibility() call on the early lookup would then throw a NullPointerException and fail the test for the wrong reason. The early check therefore accepts either a missing view or one whose visibility is anything other than VISIBLE. Both mean the page is not asking for the local code yet. I write this with assertTrue and a combined condition, since assertTrue is already imported and no new import is needed.

For the final assertion I keep the existing fresh lookup through register.getView().findViewById rather than reusing the early reference. If the layout is inflated or swapped in only when it appears, an early reference would be null or stale, and reusing it would break a test that is correct today. The final check stays exactly as strict as before: it still requires View.VISIBLE on the layout found at the end.

Here is a second example with concrete values. Suppose a regression makes the page show the local verification layout as soon as the fragment opens. Under the present lines the eleven refused taps and the valid tap run, the layout is VISIBLE, which is 0, at the end, and the test passes without noticing the regression. Under the new lines the early check finds the layout with visibility 0 before any tap and fails right there. Through the finally block the activity is still destroyed.

I weighed asserting the exact boundary as well: not visible after ten refused taps, visible on the next. The lines I have do not say whether the page re-evaluates the layout on refused taps or only when a valid number is entered. The existing comment only claims that the tries go past ten before the valid number. Asserting anything between the taps would rest on a guess about when the counter is consulted. So I pin only the two states the test can stand behind, before any try and after the last one, and leave the tap sequence as it is.

The body moves one level deeper inside the try, and otherwise the statements stay the same and in the same order. The same clicks, the same idleMainLooper calls, the same numbers "0123" and "2025550143", and the same loop of eleven taps remain. The comments about the refused number and about the eleven and twelfth taps stay where they are. I reword the teardown comment so it says that the cleanup runs in finally and why, since its old placement is the thing being fixed.

Nothing outside this method changes. setUp, the shared waitFor, the other four tests, the imports and the class-level Config are untouched, and no check anywhere is loosened. The one test now has one more assertion and a guaranteed teardown.

What the test now pins down: the local verification layout is absent or not visible when the register page first opens, it is visible after the refused tries followed by a valid number, and the sign-in activity is paused, stopped and destroyed whether or not those checks hold.

@@ -177,22 +177,29 @@
     public void theSignUpPageAsksForTheLocalCodeAfterTenTries() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<AccountActivity> signIn = Robolectric.buildActivity(AccountActivity.class, launch).setup();
-        signIn.get().findViewById(R.id.sign_in_text).performClick();
-        ShadowLooper.idleMainLooper();
-        AccountRegisterFragment register = (AccountRegisterFragment) signIn.get().getSupportFragmentManager().findFragmentByTag("tag_account_register");
-        View next = signIn.get().findViewById(R.id.next);
-        register.getPhoneEdit().setText("0123");  // refused as a number, but a try all the same
-        // Eleven taps with the refused number, then a twelfth with a valid one. The tries go past
-        // ten before the valid number, so the local verification layout appears.
-        for (int i = 0; i < 11; i++) {
+        try {
+            signIn.get().findViewById(R.id.sign_in_text).performClick();
+            ShadowLooper.idleMainLooper();
+            AccountRegisterFragment register = (AccountRegisterFragment) signIn.get().getSupportFragmentManager().findFragmentByTag("tag_account_register");
+            View next = signIn.get().findViewById(R.id.next);
+            // Before any try the page asks for no local code: the layout is either not there yet or
+            // not visible. This makes the check at the end show that the tries brought it up.
+            View localVerifyBefore = register.getView().findViewById(R.id.account_local_verify_layout);
+            assertTrue(localVerifyBefore == null || localVerifyBefore.getVisibility() != View.VISIBLE);
+            register.getPhoneEdit().setText("0123");  // refused as a number, but a try all the same
+            // Eleven taps with the refused number, then a twelfth with a valid one. The tries go past
+            // ten before the valid number, so the local verification layout appears.
+            for (int i = 0; i < 11; i++) {
+                next.performClick();
+            }
+            register.getPhoneEdit().setText("2025550143");
             next.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.VISIBLE, register.getView().findViewById(R.id.account_local_verify_layout).getVisibility());
+        } finally {
+            // Runs the whole teardown, also when a check above fails, so the screen is destroyed and
+            // does not stay around for later tests.
+            signIn.pause().stop().destroy();
         }
-        register.getPhoneEdit().setText("2025550143");
-        next.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, register.getView().findViewById(R.id.account_local_verify_layout).getVisibility());
-        // Runs the whole teardown so the screen is destroyed and does not stay around for later
-        // tests.
-        signIn.pause().stop().destroy();
     }
 }
